When a Weex instance is created again after the activity's own onCreate, the new instance never learns what the activity has already been through. It can receive start and resume without create, or nothing at all if the page is already in front. The instance it replaces is destroyed without pause or stop, and mRenderSuccess still reports the old page's success. A replacement instance should receive the callbacks the activity has already passed, the outgoing one should be paused and stopped first where that applies, and mRenderSuccess should start at false for every new instance.

createWeexInstance is meant to be called more than once: it starts by tearing down whatever instance exists, then builds a new one and registers the activity as its render listener. What it does not do is tell the new instance where the activity stands. The only place that sends onActivityCreate is onCreate, straight after its own call to createWeexInstance, so any instance built later goes without it.

This is not a rare path. GWeexActivity extends this class and calls setContainer, createWeexInstance and renderPageByURL in that order, on top of the instance that super.onCreate has already produced. So the instance that renders the page is a replacement, and the one that got the create callback is thrown away. Any SDK setup that hangs on onActivityCreate is probably missing for the page the user sees.

Take that sequence with two instances, A from onCreate and B from the second createWeexInstance, followed by onStart and onResume. Under the present lines A gets onActivityCreate and then destroy, while B gets onActivityStart and onActivityResume with no create before them. With the new lines A sees exactly the same two calls, and B gets onActivityCreate inside createWeexInstance, then start and resume from the normal callbacks.

The second case is a rebuild while the page is in front, for example to reload it. Today A has had create, start and resume, and goes directly to destroy. B gets nothing, and the first thing it ever hears is onActivityPause when the user leaves. Afterwards, A gets onActivityPause and onActivityStop before destroy, and B gets create, start and resume, in that order, before createWeexInstance returns.

The cause is that the class forwards callbacks as they happen but remembers none of them. I add a small integer, mActivityState, with four ascending values: none, created, started and resumed. Each callback records the new value and then forwards as before. Because the values are ordered, a single comparison per step tells which callbacks a new instance has missed, and the same comparisons tell which ones an outgoing instance still has to be wound back from.

The obvious smaller fix is to call onActivityCreate from createWeexInstance unconditionally and drop it from onCreate. That repairs the first example but leaves the rebuild in the foreground broken, since start and resume would still be missing. Asking each subclass to send the missing calls itself is worse: it would have to know the lifecycle position at every call site, which is precisely what the base class is there to handle.

I also considered reading the state from the AndroidX lifecycle object instead of keeping a field. That state only moves to created once onCreate has returned, so a subclass that rebuilds the instance inside its own onCreate would still read the initial state and the most common case would stay broken. A private field written at the moment of forwarding has no such gap and describes what the instance has been told.

The position of each assignment matters. It sits after the super call and before the forwarding, so an instance created during the super call is brought to the previous state and then receives the current callback once, never twice. In onCreate the assignment comes after createWeexInstance for the same reason: the first instance is built while the state is still none, nothing is replayed, and the existing onActivityCreate call remains its only one.

The assignments also sit outside the null checks. If a subclass calls destoryWeexInstance and builds a new instance later, callbacks in between find mInstance null and forward nothing, but the state must still advance. Otherwise an instance dropped after onStart and rebuilt after onResume would be replayed only as far as start. In onDestroy the state goes back to none, so an instance created after that point is not told that a finished activity is alive.

In destoryWeexInstance the pause and stop calls go after the listener is detached and before destroy. That keeps the existing promise that nothing the old instance does on its way out reaches this activity. When the activity is merely created, as in the GWeexActivity sequence, neither comparison holds and the teardown is the same as now. After onStop the state is back to created, so a teardown there does not send a second stop either.

mRenderSuccess belongs to the same problem. Its own comment says it is never set back to false, so after a rebuild it is still true on the strength of a page that has been destroyed, even if the new one fails to load. I reset it in createWeexInstance, after the old instance is detached, and correct the comment. A subclass that reads the field will notice the difference after a rebuild, so such reads still have to be checked. I leave it alone in destoryWeexInstance, because a bare teardown does not start a new page.

Tests should pin the order of calls on a recording WXSDKInstance. The useful cases are a single creation in onCreate with exactly one onActivityCreate, a rebuild in the created state, a rebuild in the resumed state with pause and stop on the outgoing instance, a rebuild between onPause and onStop where the outgoing one gets only stop, and creation after a period with no instance. One more should set mRenderSuccess to true and expect false right after createWeexInstance. No signature changes, so subclasses compile as they do now; one that already sends onActivityCreate itself after a rebuild would now send it twice, which also has to be checked.

@@ -37,9 +37,22 @@
 
   private static final String WEEX_PAGE = "weex-page";
   /**
-   * Set to true on render or refresh success and never set back to false in this class.
+   * Set to true on render or refresh success of the current instance. createWeexInstance sets it
+   * back to false, since a new instance has not rendered anything yet.
    */
   protected boolean mRenderSuccess = false;
+
+  // Lifecycle states of the activity in ascending order; each one implies those below it.
+  private static final int STATE_NONE = 0;
+  private static final int STATE_CREATED = 1;
+  private static final int STATE_STARTED = 2;
+  private static final int STATE_RESUMED = 3;
+
+  /**
+   * The state this activity has reached. Every lifecycle callback updates it just before
+   * forwarding, also while mInstance is null, so an instance created later can catch up.
+   */
+  private int mActivityState = STATE_NONE;
 
   public void setContainer(ViewGroup container) {
     mWeexContainer = container;
@@ -56,6 +69,9 @@
     destoryWeexInstance();
     mInstance = new WXSDKInstance(this);
     mInstance.registerRenderListener(this);
+    mRenderSuccess = false;
+    // Does nothing for the first instance, which onCreate builds before it records its state.
+    replayActivityState();
   }
 
   /**
@@ -66,8 +82,38 @@
       // Detaches this activity as listener before the instance is destroyed, so no later callback
       // reaches it.
       mInstance.registerRenderListener((IWXRenderListener)null);
+      unwindActivityState();
       mInstance.destroy();
       mInstance = null;
+    }
+  }
+
+  /**
+   * Sends a newly created instance the lifecycle callbacks that this activity has already passed,
+   * in their usual order.
+   */
+  private void replayActivityState() {
+    if (mActivityState >= STATE_CREATED) {
+      mInstance.onActivityCreate();
+    }
+    if (mActivityState >= STATE_STARTED) {
+      mInstance.onActivityStart();
+    }
+    if (mActivityState >= STATE_RESUMED) {
+      mInstance.onActivityResume();
+    }
+  }
+
+  /**
+   * Pauses and stops an instance that is about to be destroyed while this activity is still
+   * resumed or started. mActivityState stays as it is, because the activity itself does not move.
+   */
+  private void unwindActivityState() {
+    if (mActivityState >= STATE_RESUMED) {
+      mInstance.onActivityPause();
+    }
+    if (mActivityState >= STATE_STARTED) {
+      mInstance.onActivityStop();
     }
   }
 
@@ -109,6 +155,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     createWeexInstance();
+    mActivityState = STATE_CREATED;
     mInstance.onActivityCreate();
     getWindow().setFormat(PixelFormat.TRANSLUCENT);
   }
@@ -116,6 +163,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    mActivityState = STATE_STARTED;
     if (mInstance != null) {
       mInstance.onActivityStart();
     }
@@ -124,6 +172,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    mActivityState = STATE_RESUMED;
     if (mInstance != null) {
       mInstance.onActivityResume();
     }
@@ -132,6 +181,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    mActivityState = STATE_STARTED;
     if (mInstance != null) {
       mInstance.onActivityPause();
     }
@@ -140,6 +190,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    mActivityState = STATE_CREATED;
     if (mInstance != null) {
       mInstance.onActivityStop();
     }
@@ -148,6 +199,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // An instance created from here on must not be told that the activity is alive.
+    mActivityState = STATE_NONE;
     if (mInstance != null) {
       mInstance.onActivityDestroy();
     }
